On the order status screen, a single tap on the cancel action sends the cancellation to the server straight away. A stray touch can therefore cost a customer their order, with no chance to back out. Please have the screen ask first: the request should go out only after the customer clearly agrees, and declining or dismissing the question should leave the order untouched.

The `tv_cancelOrder` case in `onClick` shows the wait dialog and calls `rest.cancleOrder` in the same breath. Nothing stands between the touch and the request, and once the call is made this branch offers no way to take it back. That is harsh for an action that gives up a whole order, especially as the header's back arrow is handled just as directly in the same switch and a slip of the finger is treated as a decision.

The natural place for the question is between the tap and the request. I move the two calls into the positive button of an `AlertDialog`, built in a small `confirmCancelOrder` method that the click case now calls. A long press or a second tap within a short time would also guard against accidents, but neither explains itself, and the second tap needs timing state. A dialog says what is about to happen and costs no extra fields. I take the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. I use an anonymous listener rather than a lambda so that the change does not depend on the language level of the build.

Wording matters here, because a button that just says "Cancel" would be ambiguous in a question about cancelling. The buttons therefore read "Cancel order" and "Keep order", under the message "Do you want to cancel this order?". The wait text comes from `R.string.pleaseWait`, so string resources would be the better home for these three texts too. I keep them in the code so the change stays within this screen, at the price that they are not translated until they move.

Take an order whose id is 57. Today one tap shows the wait dialog and calls `cancleOrder("57", "", "")` at once. With the change the same tap only opens the question. Choosing "Cancel order" then shows the wait dialog and makes exactly that call, with the same arguments, while "Keep order" has a null listener and simply closes the dialog. Pressing back or touching outside also closes it without reaching the request, because only the positive button leads there. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome.

`OrderDetailsActivity` opens this screen with an ordinary intent, and nothing about that entry changes. Any test that taps the cancel view and expects a request immediately will need to press the positive button as well; whether `OrdersTest` does so still has to be checked. A test should pin down three things: the tap alone sends nothing, "Keep order" sends nothing, and "Cancel order" sends one request with the order id as a string and two empty arguments.

@@ -7,6 +7,7 @@
  */
 package com.LorveDex.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -109,6 +111,25 @@
         rest.getOrderStatus(dataBean.getId());
     }
 
+    /**
+     * Asks before cancelling; the request is sent only from the positive button, so declining or
+     * dismissing the dialog leaves the order as it is.
+     */
+    private void confirmCancelOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to cancel this order?")
+                .setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+                        // The order id is sent as a string, with the other two arguments left empty.
+                        rest.cancleOrder(String.valueOf(dataBean.getId()),"", "");
+                    }
+                })
+                .setNegativeButton("Keep order", null)
+                .show();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -119,9 +140,7 @@
                 break;
 
             case R.id.tv_cancelOrder:
-                rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-                // The order id is sent as a string, with the other two arguments left empty.
-                rest.cancleOrder(String.valueOf(dataBean.getId()),"", "");
+                confirmCancelOrder();
                 break;
 
             case R.id.tv_moreDetails:
